Labels may contain any Unicode letter or digit, but the parser checks each char on its own. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and neither half counts as a letter. So a policy naming such a label is rejected, or its label is cut short. Such letters should be accepted like any other letter. Lone surrogates should still be rejected.

The parser decides where a label starts and ends by passing single `char` values to `isLabelChar`, which calls `Character.isLetterOrDigit(char)`. The scanning loop then steps forward one char at a time. Any code point above U+FFFF is stored as a high surrogate followed by a low surrogate. `Character.isLetterOrDigit` returns false for each half on its own, even when the pair together is a letter such as U+1D400. The intent of the label rule is clearly Unicode-aware, since it accepts letters and digits in general and not just ASCII. Supplementary letters and digits are the one group it gets wrong.

Take the expression "\uD835\uDC00 && b". Today, in the expecting-operand state, `charAt(0)` is 0xD835, which is not '(' or '!' and not a label char. So the parser throws "a label, '!' or '(' expected at 0". For "a\uD835\uDC00" the label stops after "a". The state switches to expecting an operator, and the surrogate pair ends up in `Operator.toOperator`, which probably returns null. The result is "'&&', '||' or ')' expected at 1". With the fix, the first input yields the label "\uD835\uDC00" followed by [b, &&]. The second yields a single label three chars long.

The fix is to read code points instead of chars in the two places that decide label membership. The label branch tests `expression.codePointAt(i)`. The inner loop advances by `Character.charCount` of the current code point, so a pair is consumed whole. `isLabelChar` takes an `int` and calls the `int` overload of `Character.isLetterOrDigit`. The comparisons with '-' and '_' work unchanged on an int. I considered checking `Character.isHighSurrogate` by hand and joining the pair myself, but `codePointAt` already does exactly that, including the fallback for a broken pair. The rest of the parser only looks at ASCII characters such as '(', ')', '!', '&' and '|', and at whitespace. None of these are surrogates, so the outer loop can keep reading `char c` for those checks. `substring(start, i)` still cuts on pair boundaries because `i` only ever moves past whole code points inside a label.

The edge cases are lone surrogates. `codePointAt` on an unpaired high or low surrogate returns that surrogate's own value, and `isLetterOrDigit` rejects it. So "a\uD835" still produces the label "a" and then fails in operator position, as it does today. The same holds for a high surrogate at the very end of the string. Error positions stay char indices, as now. ASCII and BMP labels go through exactly the same path as before, because for them `codePointAt(i)` equals `charAt(i)` and `charCount` is 1. The only callers, the policy class and the label-expression test, just call `parser` and iterate the result, so nothing else needs to change.

A test should pin down three things. A supplementary letter is accepted both as a whole label and in the middle of an ASCII label. The resulting `Label` keeps both halves of the pair. A lone high surrogate at the end of the expression is still rejected with an `InvalidLabelExpressionException`.

@@ -43,10 +43,13 @@
           // a.
           stack.push(Operator.NEGATIVE);
           i++;
-        } else if (isLabelChar(c)) {
+        } else if (isLabelChar(expression.codePointAt(i))) {
+          // Steps by code point, so a letter outside the Basic Multilingual Plane, stored as a
+          // surrogate pair, stays whole in the label. An unpaired surrogate is no letter and ends
+          // the label.
           int start = i;
-          while (i < expression.length() && isLabelChar(expression.charAt(i))) {
-            i++;
+          while (i < expression.length() && isLabelChar(expression.codePointAt(i))) {
+            i += Character.charCount(expression.codePointAt(i));
           }
           output.add(new Label(expression.substring(start, i)));
           state = ReplicaPolicy.ParseState.EXPECT_OP;
@@ -97,8 +100,12 @@
     return output;
   }
 
-  private static boolean isLabelChar(char c) {
-    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  /**
+   * Takes a whole code point rather than a char, since neither half of a surrogate pair counts as
+   * a letter on its own.
+   */
+  private static boolean isLabelChar(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '-' || codePoint == '_';
   }
 
   private static int precedence(Operator op) {
